The provider tests mostly reach rows through the table URIs. The id URIs of single rows are used for a few updates and deletes, and every check on them looks only at the returned count. Nothing reads a tag or an account back by its id URI. So a rename or value change could be counted but never stored, and a deleted row could still be returned, and no test would notice. The MIME type checks skip the account table URI and the item and tag row URIs. Querying, inserting into or deleting from an unknown URI is never tried.

The tests should read rows back by id after each change, cover the MIME type of every table and row URI, and check that every operation on an unknown URI is refused.

The first test already drives the provider through most of its paths. It inserts a tag, an account and three items, queries the lunch row by its own URI, groups items by tag, joins them, then updates and deletes. For tags and accounts, though, everything goes through the table URIs, apart from one account update and one tag delete that use id URIs. Those two calls are checked only by the count the resolver returns. `update(accountUri, change, null, null)` returning 1 shows that one row matched. It does not show that `value` now holds 99.0. If the provider counted the match but wrote to the wrong row, or dropped a column from the values, the test would still pass.

The renaming of the tag has the same weakness. `tag.put("name", "三餐")` followed by an update on `Balance.Tag.CONTENT_URI` with `_id=?` is asserted to return 1, and the name is never read again. After the deletes the test only checks that the item table is empty. It never checks that the deleted tag and the deleted account stop answering on their own URIs, or that the default account survives the `_id != 1` delete. Today the default account is shown only before the delete, by a count of 1 at the very start and by the join that names 钱包.

The second test checks MIME types for the item directory, the joined directory, the tag directory and the account row. It leaves out the account directory, the item row and the tag row. So the matcher's handling of ids on items and tags is never touched by `getType`. For unknown URIs it tries `getType` and `update` only. A provider whose `query`, `insert` or `delete` fell through to some default table instead of throwing would not be caught.

I want to keep the shape of both tests and add read-backs at the points where state changes. I considered a separate test per table. But the first test builds up exactly the rows these checks need, the tag with `is_output` 1 and the account 工行 with value 10.0, and splitting it would mean repeating that setup. Reading back in place also checks the state at the exact moment it matters. The account's value is 10.0 before the updates and 99.0 after them.

After the tag insert I keep the row's id URI in a local `tagUri` and query it for `name` and `is_output`. Under the present lines this row is never read through its own URI. Now the test expects exactly one row holding 餐饮 and 1. After the account insert I query `accountUri` for `name` and `value` and expect 工行 and 10.0. I also add one query with the selection `type=?` and argument "1" on that same row URI. The account was inserted with type 2, so if the provider adds the selection to the id, the way the existing update comment says it does, the cursor must be empty. A provider that ignored the selection on row URIs would return the row, and the test would then fail.

In the update block I read `accountUri` again after the update over the whole table and expect 99.0. After the rename to 三餐 through the table URI with `_id=?`, I read `tagUri` and expect 三餐. Then I rename the tag once more, to 正餐, this time through `tagUri` with no selection, and expect a count of 1 and the new name on reading back. That covers the one update form not yet used on tags: the id URI without a selection. The `tag` ContentValues still carries `is_output` 1, so the second update changes only the name. The earlier join check that expects 餐饮 runs before any rename, so it is unaffected.

In the delete block, after the tag is deleted by id, I query both `lunch` and `tagUri` and expect zero rows each. The lunch was deleted by its id two lines earlier. Until now that was shown only by a count of 1 and by the item table being empty at the end. After the delete of `_id != 1` I query `accountUri` and expect no rows, then query the account table and expect a count of exactly 1. The existing final check that no items remain stays where it is.

For the MIME types I add three assertions. The account directory should give `CONTENT_DIR_TYPE`, and the item and tag rows with id 1 should give `CONTENT_ITEM_TYPE`. These follow the pattern the test already pins for the other URIs. `getType` does not need the rows to exist, so id 1 is fine even in a fresh database where no item exists yet.

For unknown URIs I add a `query` attempt right after the `getType` one, and `insert` and `delete` attempts after the existing read-only delete check. All of them use the same `unknown` URI, `content://` plus the authority plus `/currency`. Each one is wrapped in the same try, fail, catch `IllegalArgumentException` pattern the file already uses. With these, every resolver operation is tried against an unknown path. I leave an update on `CONTENT_URI_ALL` alone. The comment in the test names only insert and delete as refused there, and I should not decide here what update on the joined URI ought to do.

The header comment describes both tests. Its third sentence says the second test checks "MIME types and that unknown or read-only URIs throw", which understates the new coverage. I reword it to say that rows are also read back through their id URIs, that the MIME type of every table and row URI is checked, that unknown URIs are refused for every operation, and that the read-only URI is refused for insert and delete. The sentence about the third test stays as it is.

Nothing outside the tests changes. No helper, no new import, and no change to the upgrade test, which works through `BalanceDaoHelper` and not the resolver. Every added cursor is closed in the same way as the existing ones, and every new check only adds to what is already asserted. No count, message or expectation that is there today is loosened.

@@ -1,8 +1,10 @@
 /*
  * Calls the provider behind the Balance URIs through a ContentResolver, then checks the database
  * upgrade. A fresh database holds one account, id 1 named 钱包, and the first test inserts, queries,
- * updates and deletes around it. The second test checks MIME types and that unknown or read-only
- * URIs throw IllegalArgumentException. The third writes a version 1 database file before any
+ * updates and deletes around it, reading rows back through their own id URIs as well as through
+ * the table URIs. The second test checks the MIME type of every table and row URI, that unknown
+ * URIs throw IllegalArgumentException for every operation and that the read-only URI throws for
+ * insert and delete. The third writes a version 1 database file before any
  * helper opens it, then reads it back through BalanceDaoHelper.
  */
 package net.ixtano.hibalance.cn.dao;
@@ -58,6 +60,13 @@
 		tag.put("name", "餐饮");
 		tag.put("is_output", 1);
 		long tagId = ContentUris.parseId(resolver.insert(Balance.Tag.CONTENT_URI, tag));
+		Uri tagUri = ContentUris.withAppendedId(Balance.Tag.CONTENT_URI, tagId);
+		c = resolver.query(tagUri, new String[] { "name", "is_output" }, null, null, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("餐饮", c.getString(0));
+		assertEquals(1, c.getInt(1));
+		c.close();
 		ContentValues account = new ContentValues();
 		account.put("name", "工行");
 		account.put("type", 2);
@@ -66,6 +75,15 @@
 		Uri accountUri = resolver.insert(Balance.Account.CONTENT_URI, account);
 		// The new account takes id 2, next after the default account.
 		assertEquals(2, ContentUris.parseId(accountUri));
+		c = resolver.query(accountUri, new String[] { "name", "value" }, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals("工行", c.getString(0));
+		assertEquals(10.0, c.getDouble(1), 0.001);
+		c.close();
+		// As with updates, a selection on a row URI is added to the row's id; the account is type 2.
+		c = resolver.query(accountUri, null, "type=?", new String[] { "1" }, null);
+		assertEquals(0, c.getCount());
+		c.close();
 
 		Uri lunch = item("午饭", 12, tagId, 1);
 		item("晚饭", 20, tagId, 2);
@@ -106,14 +124,42 @@
 		assertEquals(1, resolver.update(accountUri, change, null, null));
 		// Without a selection the account table URI updates both accounts.
 		assertEquals(2, resolver.update(Balance.Account.CONTENT_URI, change, null, null));
+		c = resolver.query(accountUri, new String[] { "value" }, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals(99.0, c.getDouble(0), 0.001);
+		c.close();
 		tag.put("name", "三餐");
 		assertEquals(1, resolver.update(Balance.Tag.CONTENT_URI, tag, "_id=?", new String[] { String.valueOf(tagId) }));
+		c = resolver.query(tagUri, new String[] { "name" }, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals("三餐", c.getString(0));
+		c.close();
+		// A row URI renames the tag without any selection.
+		tag.put("name", "正餐");
+		assertEquals(1, resolver.update(tagUri, tag, null, null));
+		c = resolver.query(tagUri, new String[] { "name" }, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals("正餐", c.getString(0));
+		c.close();
 
 		assertEquals(1, resolver.delete(lunch, null, null));
 		assertEquals(2, resolver.delete(Balance.Item.CONTENT_URI, null, null));
 		assertEquals(1, resolver.delete(ContentUris.withAppendedId(Balance.Tag.CONTENT_URI, tagId), null, null));
+		// Deleted rows no longer answer on their own URIs.
+		c = resolver.query(lunch, null, null, null, null);
+		assertEquals(0, c.getCount());
+		c.close();
+		c = resolver.query(tagUri, null, null, null, null);
+		assertEquals(0, c.getCount());
+		c.close();
 		// Deletes every account except the default one; after that, no items are left.
 		assertEquals(1, resolver.delete(Balance.Account.CONTENT_URI, "_id != 1", null));
+		c = resolver.query(accountUri, null, null, null, null);
+		assertEquals(0, c.getCount());
+		c.close();
+		c = resolver.query(Balance.Account.CONTENT_URI, null, null, null, null);
+		assertEquals(1, c.getCount());
+		c.close();
 		c = resolver.query(Balance.Item.CONTENT_URI, null, null, null, null);
 		assertFalse(c.moveToFirst());
 		c.close();
@@ -125,10 +171,18 @@
 		assertEquals(Balance.CONTENT_DIR_TYPE, resolver.getType(Balance.Item.CONTENT_URI_ALL));
 		assertEquals(Balance.CONTENT_DIR_TYPE, resolver.getType(Balance.Tag.CONTENT_URI));
 		assertEquals(Balance.CONTENT_ITEM_TYPE, resolver.getType(ContentUris.withAppendedId(Balance.Account.CONTENT_URI, 1)));
+		assertEquals(Balance.CONTENT_DIR_TYPE, resolver.getType(Balance.Account.CONTENT_URI));
+		assertEquals(Balance.CONTENT_ITEM_TYPE, resolver.getType(ContentUris.withAppendedId(Balance.Item.CONTENT_URI, 1)));
+		assertEquals(Balance.CONTENT_ITEM_TYPE, resolver.getType(ContentUris.withAppendedId(Balance.Tag.CONTENT_URI, 1)));
 
 		Uri unknown = Uri.parse("content://" + Balance.AUTHORITY + "/currency");
 		try {
 			resolver.getType(unknown);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			resolver.query(unknown, null, null, null, null);
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
@@ -145,6 +199,16 @@
 		}
 		try {
 			resolver.delete(Balance.Item.CONTENT_URI_ALL, null, null);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			resolver.insert(unknown, new ContentValues());
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			resolver.delete(unknown, null, null);
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
